A listener that receives a SortEvent cannot reliably tell which column it is about. An event created with only a column name still reports display index 0, exactly like one for the first column. Nor does the event help a listener decide whether two sorts hit the same column, or whether the user merely flipped the direction. Every listener has to work that out itself, and display positions are a poor basis for it. Let the event say which column details it really carries, and let it be compared with an earlier event. Existing getters and constructors must keep their results.

The event describes a finished sort through a display index, a default index into the column data, a column name and an order. The trouble begins with the display index. The field starts at 0, and 0 is also the position of the first column, so the default and a genuine value look identical. The default index does not have this problem, because it starts at INVALID_COLUMN_INDEX.

The constructor that takes only a name already admits this in its comment: sortHeaderIndex stays 0, which is also a valid column, so the reader is told to go by the name. That advice only helps someone reading this source. A listener is handed a SortEvent through sortFinished and does not know which constructor built it, so it has nothing to check.

Two inputs make it concrete. With a table as source, new SortEvent(table, "Name", 1) and new SortEvent(table, 0, 1) both answer 0 from getSortHeaderIndex today. The first never received a position, while the second really means the first column. Under the new lines both still answer 0, but hasSortHeaderIndex returns false for the first and true for the second.

The obvious shortcut is to start the display index at INVALID_COLUMN_INDEX as well. I reject it because it changes what getSortHeaderIndex returns for events built without a position, and a caller that passes that value straight to a column lookup would start using an invalid index. Keeping the 0 and recording separately whether it was given costs one boolean and leaves every existing result alone.

That boolean has to be set wherever a position enters the object: the three constructors that take a display index, and setSortHeaderIndex. Missing one of them would make an event deny a position it was given, which is worse than today's ambiguity. I set it by direct assignment in the constructors and do not route them through the setter, since the setter is public and a subclass could override it while construction is still under way.

A caller may also hand in INVALID_COLUMN_INDEX as the display index on purpose, so hasSortHeaderIndex requires both that a value was given and that it is not that constant. This matches how hasSortHeaderDefaultIndex treats its own field, and it gives a caller of the setter a way to say that no position applies. The name gets the same kind of question, with null meaning that there is none.

The second need is comparing two events. The display index is the weakest thing to compare, because it is a position on screen, and the same data column can sit elsewhere after the user drags it. The default index refers to the column data, so it survives such a move. The name survives it too, but two columns may share a heading. This gives the order of trust in isSameColumn: default index first, then name, then display index.

Each step only counts when both events carry that detail, and the first detail they share decides the answer. If the default indexes are both present and differ, a matching name must not turn the result into true, since that is precisely the duplicate heading case. If one event lacks a default index, the names are used, and the positions only come in when nothing better is shared.

When the events share no detail at all, the answer is false. For the pair above, one has only a name and the other only a position, so nothing links them, and claiming a match on the strength of the default 0 would bring back the original confusion. False therefore means that the events are not known to concern the same column, and the Javadoc says so.

One listener may be registered on several tables, so the source matters as well. Column 1 of one table has nothing to do with column 1 of another, and I compare getSource by identity before looking at any column detail. A null argument also yields false. A listener that remembers the last event has none before the first sort, and the natural answer there is that the column is not the same as before.

Direction builds on that. isReverseOf asks for the same column and for opposite orders. Ascending is 1 and descending is -1, so opposite directions are each other's negation, and NO_ORDER has to be excluded explicitly because 0 negated is still 0. Without that check, two unsorted events for one column would count as reversals of each other. Order values other than those three have no meaning here, so I promise nothing for them.

A walk through a dragged column shows the gain. Suppose the first event has display index 0, default index 1, name "Name" and order 1, and a later one from the same table has display index 2, default index 1, name "Name" and order -1. Comparing getSortHeaderIndex values today gives 0 against 2, which suggests a different column. With the new methods, isSameColumn finds 1 on both sides and returns true, and isReverseOf returns true because 1 is the negation of -1.

I considered putting the previous column and order into the event itself, but then whoever creates the event would have to supply them, and events built through the present constructors would carry nothing. Comparing two events works at once with the ones SortTable already sends. I also leave equals alone: the comparison falls back from one detail to another, so it is not transitive, and it ignores order by design. One side effect remains: EventObject is serializable, so a further field alters the serialized form. Events like these are probably never stored, but that is worth a quick check.

Tests should pin the name-only event against the one with an explicit 0, including that both getters still return 0, and each other way of supplying a position, setter included. For comparison they should cover the dragged column, equal names with different default indexes, a fallback to names when one default index is missing, events with nothing in common, two different sources and null. For direction, ascending against descending is true both ways round, while equal orders and a pair of NO_ORDER events are false. The existing assertions on index 0, default index 1, "Name" and UP_ORDER should pass untouched.

@@ -8,6 +8,10 @@
  * クスやカラム名、カラムデータのインデックス、ソート後の基準順序を表す
  * オブジェクトが呼び出し先に返されるが、これはこのクラスのオブジェクトとして渡
  * されます。
+ * <p>
+ * どのカラム情報が実際に指定されているかは hasSortHeaderIndex() などで確認できます。
+ * また、以前に受け取ったイベントと isSameColumn() や isReverseOf() で比較することで、
+ * 同じカラムのソートか、ソート方向だけが反転したのかを判定できます。
  * 
  * @see SortTable
  */
@@ -15,6 +19,9 @@
 public class SortEvent extends EventObject implements SortTableConstants {
 	/** 表示のカラムインデックス。 */
 	private int sortHeaderIndex = 0;
+
+	/** 表示のカラムインデックスが指定されたかどうか。未指定の 0 と先頭カラムの 0 を区別する。 */
+	private boolean sortHeaderIndexSpecified = false;
 
 	/** カラムデータのデフォルトインデックス。 */
 	private int sortHeaderDefaultIndex = INVALID_COLUMN_INDEX;
@@ -53,6 +60,7 @@
 		super(source);
 
 		this.sortHeaderIndex = sortHeaderIndex;
+		this.sortHeaderIndexSpecified = true;
 		this.sortOrder = sortOrder;
 
 	}
@@ -69,8 +77,8 @@
 	 */
 	public SortEvent(Object source, String sortHeaderName, int sortOrder) {
 
-		// sortHeaderIndex stays 0, which is also a valid column, so use the name to identify the
-		// column.
+		// sortHeaderIndex stays 0, which is also a valid column. hasSortHeaderIndex() returns false
+		// here, so that listeners know to identify the column by its name.
 		super(source);
 
 		this.sortHeaderName = sortHeaderName;
@@ -96,6 +104,7 @@
 		super(source);
 
 		this.sortHeaderIndex = sortHeaderIndex;
+		this.sortHeaderIndexSpecified = true;
 		this.sortHeaderName = sortHeaderName;
 		this.sortOrder = sortOrder;
 
@@ -123,6 +132,7 @@
 		super(source);
 
 		this.sortHeaderIndex = sortHeaderIndex;
+		this.sortHeaderIndexSpecified = true;
 		this.sortHeaderDefaultIndex = sortHeaderDefaultIndex;
 		this.sortHeaderName = sortHeaderName;
 		this.sortOrder = sortOrder;
@@ -139,6 +149,7 @@
 	public void setSortHeaderIndex(int sortHeaderIndex) {
 
 		this.sortHeaderIndex = sortHeaderIndex;
+		this.sortHeaderIndexSpecified = true;
 
 	}
 
@@ -234,4 +245,99 @@
 
 	}
 
+	/**
+	 * 表示のカラムインデックスが指定されているかどうかを返します。 未指定の場合も
+	 * getSortHeaderIndex() は 0 を返すため、先頭カラムとの区別にはこのメソッドを用いる。
+	 * 
+	 * @return 指定されていれば true。未指定、または INVALID_COLUMN_INDEX
+	 *         が指定された場合は false。
+	 * @see getSortHeaderIndex()
+	 */
+	public boolean hasSortHeaderIndex() {
+
+		return sortHeaderIndexSpecified
+				&& sortHeaderIndex != INVALID_COLUMN_INDEX;
+
+	}
+
+	/**
+	 * カラムデータのデフォルトインデックスが有効かどうかを返します。
+	 * 
+	 * @return INVALID_COLUMN_INDEX 以外の値であれば true。
+	 * @see getSortHeaderDefaultIndex()
+	 */
+	public boolean hasSortHeaderDefaultIndex() {
+
+		return sortHeaderDefaultIndex != INVALID_COLUMN_INDEX;
+
+	}
+
+	/**
+	 * カラム名が指定されているかどうかを返します。
+	 * 
+	 * @return カラム名が null でなければ true。
+	 * @see getSortHeaderName()
+	 */
+	public boolean hasSortHeaderName() {
+
+		return sortHeaderName != null;
+
+	}
+
+	/**
+	 * 引数のイベントが、同じ発生源の同じカラムに対するものかどうかを返します。
+	 * デフォルトインデックス、カラム名、表示のカラムインデックスの順に調べ、両方の
+	 * イベントが持つ最初の情報だけで判定する。 ソートオプションは比較しない。
+	 * 
+	 * @param other
+	 *            比較するイベント。null の場合は false を返す。
+	 * @return 同じカラムであれば true。共通の情報がなく判定できない場合は false。
+	 * @see isReverseOf()
+	 */
+	public boolean isSameColumn(SortEvent other) {
+
+		if (other == null || getSource() != other.getSource()) {
+			return false;
+		}
+
+		// The default index refers to the column data, so it does not change when the user moves
+		// the column, and it also separates columns that share a name.
+		if (hasSortHeaderDefaultIndex() && other.hasSortHeaderDefaultIndex()) {
+			return sortHeaderDefaultIndex == other.sortHeaderDefaultIndex;
+		}
+
+		if (hasSortHeaderName() && other.hasSortHeaderName()) {
+			return sortHeaderName.equals(other.sortHeaderName);
+		}
+
+		// The display index is only a position on the screen, so it is the last resort.
+		if (hasSortHeaderIndex() && other.hasSortHeaderIndex()) {
+			return sortHeaderIndex == other.sortHeaderIndex;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * 引数のイベントと同じカラムで、ソート方向だけが反転しているかどうかを返します。
+	 * どちらかがソートなしの場合は反転とみなさない。
+	 * 
+	 * @param other
+	 *            比較するイベント。null の場合は false を返す。
+	 * @return 同じカラムで、一方が昇順、他方が降順であれば true。
+	 * @see isSameColumn()
+	 */
+	public boolean isReverseOf(SortEvent other) {
+
+		if (!isSameColumn(other)) {
+			return false;
+		}
+
+		// UP_ORDER is 1 and DOWN_ORDER is -1, so opposite directions differ only in their sign.
+		// NO_ORDER is 0 and would match itself, so it is ruled out first.
+		return sortOrder != NO_ORDER && sortOrder == -other.sortOrder;
+
+	}
+
 }
